The low-balance notice for an order goes out when either its validity or its data is nearly gone, but the broadcast carries only the order id. The receiving app cannot tell the user which of the two is running out or how much is left. The notice should say what is low and give the remaining data and time. When it is sent, and how often, should stay as it is.

The traffic task sends the notice when `remainingTime` is under two hours or `quota - baseTraffic` is under 15 MiB. Both figures are at hand at that moment, but the condition folds them into a single yes or no and `sendFlowNotification` takes no arguments. The intent therefore leaves with one extra, `orderId`. An order about to expire with plenty of data and an order nearly out of data with days to go produce the same message, so the receiver can only show something vague or work the numbers out again itself.

I want to keep the two halves of the condition apart, as `lowTime` and `lowTraffic`, and hand them to `sendFlowNotification` together with the remaining amounts. The alternative is to let the method read quota and usage again from the database, but that repeats lookups and could report figures that differ from the ones that triggered the notice. A single reason string is also possible, but both limits can be crossed in the same run, and two booleans express that without a combined value. The flags also spare the receiver from copying the two-hour and 15 MiB limits.

Take a quota of 100 MiB with 90 MiB used and five days of validity left. Today the broadcast holds just the order id. With the change it also holds `lowTraffic` true, `lowTime` false, `remainingTraffic` 10485760 and `remainingTime` 432000000. With a quota of 500 MiB, 100 MiB used and one hour left, today's broadcast again holds only the order id, while the new one has `lowTraffic` false, `lowTime` true, 419430400 bytes and 3600000 ms.

Either amount can be negative: usage may have passed the quota, or the order may already have expired. Showing a user minus 10 MiB makes no sense, so the extras stop at 0. The flags are computed from the raw differences before that, so an overdrawn order still counts as low. The order id is saved before sending and compared before the next notice, so each order still gets one notice, and the figures are a snapshot from that run. If time runs low first and data later, the second event stays silent, as it does now. Changing that would mean remembering more than an order id, which is a separate decision.

The action, the target package and `orderId` stay the same, so a receiver that reads only the order id should be unaffected; whether the receiving app picks up the new extras still has to be checked on its side. `sendFlowNotification` is private, so its new parameters reach no other class. A test should pin down the two examples above, a case where both limits are crossed, an overdrawn order reporting 0 with `lowTraffic` true, and the exact boundaries: two hours and 15 MiB remaining must still send nothing, because both comparisons are strict.

@@ -130,13 +130,23 @@
                 .edit().putString(NOTIFY_ORDER_ID_KEY, orderId).apply();
     }
 
-    private void sendFlowNotification() {
+    /**
+     * Besides the order id, the broadcast says which limit was crossed (both can be) and carries
+     * the remaining quota in bytes and the remaining validity in ms. An overdrawn quota or an
+     * expired order is reported as 0 remaining.
+     */
+    private void sendFlowNotification(boolean lowTraffic, boolean lowTime,
+                                      long remainingTraffic, long remainingTime) {
         // The order id is saved before sending, so later task runs skip this order.
         saveNotifyOrderId(currentOrderId);
         Intent intent = new Intent("com.vivo.iroaming.flow_notification");
         intent.setPackage("com.mobile.iroaming");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("orderId", currentOrderId);
+        intent.putExtra("lowTraffic", lowTraffic);
+        intent.putExtra("lowTime", lowTime);
+        intent.putExtra("remainingTraffic", Math.max(0L, remainingTraffic));
+        intent.putExtra("remainingTime", Math.max(0L, remainingTime));
         context.sendBroadcast(new Intent(intent));
     }
 
@@ -275,10 +285,13 @@
                         // For non-pilot orders not yet notified, a notice is sent when less than 2
                         // hours (7,200,000 ms) of validity or less than 15 MiB (15,728,640 bytes)
                         // of quota remain. Example: quota 100 MiB with 90 MiB used leaves 10 MiB,
-                        // so it sends.
-                        if (remainingTime < 2L * 60 * 60 * 1000 || quota - baseTraffic < 15L * 1024 * 1024) {
+                        // so it sends with lowTraffic set.
+                        long remainingTraffic = quota - baseTraffic;
+                        boolean lowTime = remainingTime < 2L * 60 * 60 * 1000;
+                        boolean lowTraffic = remainingTraffic < 15L * 1024 * 1024;
+                        if (lowTime || lowTraffic) {
                             LogUtil.debug(TAG, "sendBase");
-                            sendFlowNotification();
+                            sendFlowNotification(lowTraffic, lowTime, remainingTraffic, remainingTime);
                         }
                     }
                 }
